After the selection order changes, the only way to update the numbered badges in the image grid is to reset the items. That rebinds every cell and reloads every thumbnail. Callers need a way to refresh just the badges so the grid stays steady and cheap to update.

Today the adapter has one way to update its cells. `setItems` copies the list and calls `notifyDataSetChanged`, so every cell goes through `onBindViewHolder` and then `ImageItemViewHolder.bind`. That method calls `loadImageFromModel` on the thumbnail before it calls `setSelectNumber` for the badge. When the user selects or deselects an image, the order numbers of the other selected images can shift, but nothing about the thumbnails changes. The adapter still offers no lighter path. With a grid of 12 images, reordering one selection means 12 full binds and 12 thumbnail loads just to change a few badge numbers.

RecyclerView already supports partial binds through payloads, so I want to use that rather than add a second pass over the holders. A public method will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. A payload-aware `onBindViewHolder` override will then route cells carrying that marker to a holder method that only calls `setSelectNumber(activity, selectedTV, model)`. Anything else goes to `super`, which ends in the existing two-argument bind. I prefer this to `notifyItemChanged` per position, because the adapter has no idea which cells' numbers actually moved. A single range change keeps it simple. Because the class extends raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased super method instead of overriding it.

Edge cases: with an empty list, the range is 0 to 0 and nothing happens. A position past the end falls through to `super` and is then skipped by the existing bounds check, as today. A null model skips the badge update, just as `bind` returns early. The badge path leaves `data` and `position` as they were, which is right because the list itself has not changed. A list change still goes through `setItems`. `ImageSelectFragment` keeps calling `setItems` exactly as before.

A test should check that after a badge refresh, `loadImageFromModel` is not called again, `selectedTV` shows the new order number, and a normal bind with no payloads still loads the thumbnail.

@@ -66,6 +66,24 @@
         }
     }
 
+    private static final Object PAYLOAD_SELECT_NUMBER = new Object();
+
+    /**
+     * Redraws only the selection badges, keeping loaded thumbnails; use after the selection order changes.
+     */
+    public void refreshSelectNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_NUMBER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_NUMBER) && models != null && position < models.size()) {
+            ((ImageItemViewHolder) viewHolder).bindSelectNumber(models.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         if (models != null) {
@@ -109,5 +127,12 @@
             loadImageFromModel(thumbnailIV, model);
             setSelectNumber(activity, selectedTV, model);
         }
+
+        public void bindSelectNumber(YPMediaModel model) {
+            if (model == null) {
+                return;
+            }
+            setSelectNumber(activity, selectedTV, model);
+        }
     }
 }
